A device type entry ties one BLE device type to its list of device types, and the mapping file holds a list of such entries. Nothing stops two entries from carrying the same BLE device type, and each then knows only part of the answer, so a lookup that stops at the first match misses the rest. Let callers combine two entries for the same BLE device type, and collapse a whole list to one entry per type, keeping order and not repeating equal items. Combining entries of different types must be refused. Parsing and existing behaviour stay as they are.

DeviceTypeJson describes one JSON entry: a `ble_device_type` string and the `device_types` list that belongs to it. The class offers getters, `copy` and `equals`, but nothing that relates two entries sharing a key. LocalLightTypeProvider builds a Moshi adapter for `List<DeviceTypeJson>`, so the data arrives as a plain list, not as a map. A list puts no uniqueness on `bleDeviceType`, and two entries for one type are perfectly legal input.

Take two entries, `("A", [x, y])` and `("A", [y, z])`. Today they stay two separate values, and `getDeviceTypes` on the first returns `[x, y]`. Code that takes the first match for "A" never learns about z, and code that walks every match sees y twice. Whoever wants the full answer has to write the joining loop, and `copy` only helps once that loop has already produced the list. I don't know that the bundled data contains such a repeat; the gap is that the type gives no way to deal with one.

The joining rule belongs on the entry itself, because it depends on both fields and on nothing else. I want two operations: `mergeWith` for a pair, and a static `mergeByBleDeviceType` for a list, built on the first. The alternative of joining silently during parsing is worse. It would change what every current reader of the parsed list receives, and it would hide from a caller that the file had a repeat. With explicit methods, the provider and the generated adapter keep using the constructor and getters exactly as they do now, and the provider can adopt the list form separately.

For the pair, I start from a fresh `ArrayList` holding the receiver's items and append only those items of the other entry that are not there yet. With the example above that gives `("A", [x, y, z])`. A `LinkedHashSet` would be shorter, but it would also drop a repeat that already sits inside the receiver's own list, and I prefer to leave the receiver's part as it is. The cost is a linear `contains` per item, which is fine for short configuration lists. The result goes through `copy`, so the usual checks apply, and neither input list is modified.

The membership test relies on the equality of DeviceTypeItemJson. It is probably a value object like this class, but that still has to be checked. If it only compared by identity, the merge would still lose nothing; it would merely keep y twice. So the weak case is a redundant item, never a missing one.

Merging `("A", [x])` with `("B", [y])` has no sensible answer, since the result can hold only one `bleDeviceType`. Keeping the receiver's key would quietly file y under the wrong type, so I throw an `IllegalArgumentException` that names both types. The comparison is exact: "A" and "a" count as different, in line with plain string equality, and I see no basis in this class for treating case as noise.

For the list form, a `LinkedHashMap` keyed by `bleDeviceType` keeps the position of each type's first appearance. Input `[("A", [x]), ("B", [y]), ("A", [z])]` comes out as `[("A", [x, z]), ("B", [y])]`, where today a caller has only the three original entries. An entry whose type occurs once is returned as the same instance, still holding its own list, while a merged one owns a new list. That difference deserves a comment, because `getDeviceTypes` hands out the list directly. An empty input gives an empty list, and the list passed in is left alone.

Tests should pin the pair result including item order and the skipped y, the refusal for differing types, and the fact that both inputs are unchanged afterwards. For the list form they should cover the three-entry example, an empty list, and a list without repeats, which must come back equal to its input. The header comment describes the class as a simple value object, so it should mention joining too. Moshi needs nothing new, as neither the constructor nor a property changes.

@@ -1,14 +1,18 @@
 /*
  * Value object for a JSON entry that maps "ble_device_type" to bleDeviceType and "device_types" to
  * a list of DeviceTypeItemJson. Moshi generates its adapter, and equals, hashCode and toString
- * combine both fields.
+ * combine both fields. Entries that share a bleDeviceType can be merged into one; parsing never does
+ * this by itself.
  */
 package com.rensabex.talsania.sdk.mappings.devicetype;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +40,41 @@
       return this.deviceTypes;
    }
 
+   // Returns a new entry with the device types of this one, followed by those of the other that are
+   // not present yet. Neither entry is modified. Both must have the same bleDeviceType.
+   public final DeviceTypeJson mergeWith(DeviceTypeJson other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.bleDeviceType, other.bleDeviceType)) {
+         throw new IllegalArgumentException("Cannot merge device types of " + other.bleDeviceType + " into " + this.bleDeviceType);
+      }
+
+      List<DeviceTypeItemJson> merged = new ArrayList<>(this.deviceTypes);
+      for (DeviceTypeItemJson item : other.deviceTypes) {
+         if (!merged.contains(item)) {
+            merged.add(item);
+         }
+      }
+
+      return this.copy(this.bleDeviceType, merged);
+   }
+
    public final DeviceTypeJson copy(@Json(name = "ble_device_type") String bleDeviceType, @Json(name = "device_types") List<DeviceTypeItemJson> deviceTypes) {
       Intrinsics.checkNotNullParameter(bleDeviceType, "bleDeviceType");
       Intrinsics.checkNotNullParameter(deviceTypes, "deviceTypes");
       return new DeviceTypeJson(bleDeviceType, deviceTypes);
+   }
+
+   // Returns one entry per bleDeviceType, in the order in which the types first appear. An entry
+   // whose type occurs only once is returned as is and keeps its own list.
+   public static final List<DeviceTypeJson> mergeByBleDeviceType(List<DeviceTypeJson> entries) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      Map<String, DeviceTypeJson> merged = new LinkedHashMap<>();
+      for (DeviceTypeJson entry : entries) {
+         DeviceTypeJson earlier = merged.get(entry.bleDeviceType);
+         merged.put(entry.bleDeviceType, earlier == null ? entry : earlier.mergeWith(entry));
+      }
+
+      return new ArrayList<>(merged.values());
    }
 
    public boolean equals(Object other) {
